Every ordered list item in a rendered document goes through the list-item branch of the span factory, which builds its "N." marker through a fresh StringBuilder. Appending the boxed order number also turns it into a throwaway digit string first. Long numbered lists and frequent re-renders multiply this garbage for a string of only a few characters.

The marker should be built with as little intermediate work as possible, while the output stays exactly the same for every input. That includes a missing number, which still yields "null", and negative values.

The list-item branch of getSpans runs once for every list item the renderer meets. When the list type is anything but BULLET, it builds the marker text for an OrderedListItemSpan. Today that means creating a StringBuilder and appending the value read from CoreKeys.orderNumber as an Object. That append goes through String.valueOf, so a boxed Integer is first turned into its own digit string and then copied into the builder. The builder then appends ".\u00A0", and toString makes the final string. For a marker that is usually two to four characters long, the builder, its buffer, the intermediate digit string and the result are all allocated on every call.

This is on the hot path because the factory is asked for a span per node, and numbered lists in notes or documentation can run long. Re-rendering a document repeats the whole cost. Each individual allocation is cheap, but they are pure garbage that the collector has to clear during scrolling and rendering. The text they produce is fixed by a single small integer.

I want the common case, a non-negative Integer order number, to be written straight into one small char array. The digits go from the end backwards and the period and no-break space sit in front of them at the tail, and one String is made from the used part of that array. The largest int, 2147483647, has ten digits, so a twelve-character scratch array always holds the digits plus the two suffix characters. No count pass and no resizing are needed. The work per item becomes that one array and the resulting string.

I keep this in a small private static helper next to getSpans rather than inline in the switch. The case body stays as readable as its neighbours, and the helper can be tested on its own. It takes the value as Object because the branch already hands the raw prop value to the builder as an Object. Keeping the same parameter type keeps the same behaviour for anything unexpected stored under that key.

Another option would be to remember marker strings for small numbers and hand out the same instance again. I am not doing that. It adds shared mutable state or a fixed table to a class that is otherwise stateless, and the gain over a single exact-size allocation is small. A plain concatenation such as String.valueOf(number) followed by concat would still create the intermediate digit string, so it only removes the builder.

Behaviour must not move by a single character, because the marker is drawn in front of every item. The existing comment promises two things: 3 gives "3." followed by the no-break space, and a missing number gives "null". The fast path only handles values that are an Integer and at least zero. Everything else falls back to String.valueOf(number).concat(".\u00A0"). That yields exactly what StringBuilder.append(Object) followed by the suffix yields, because append(Object) is defined in terms of String.valueOf. So null still gives "null.\u00A0", and a negative number keeps its minus sign.

Negative numbers go to the fallback instead of the digit loop on purpose. Handling the sign inside the loop would need special care for Integer.MIN_VALUE, whose magnitude does not fit in an int. CommonMark does not produce negative start numbers, so that path is probably never hot and does not deserve the extra code.

Zero needs attention in the loop: a plain while loop would write no digit at all for 0. I use a do-while, so at least one digit is always written and 0 gives "0.\u00A0".

Here is an example with the value 3. The current lines create the builder, append "3" taken from the Integer's string form, append the suffix, and return "3.\u00A0". The new helper puts the no-break space at index 11 and the period at index 10 of the scratch array, writes '3' at index 9, and builds a string from offset 9 with length 3. That gives "3.\u00A0", the same text.

With 42 the loop writes '2' at index 9 and '4' at index 8, and the string starts at offset 8 with length 4, giving "42.\u00A0" as before. With a missing entry the value is null, the instanceof test fails, and the fallback returns "null.\u00A0", which the old builder also produced.

Nothing else in getSpans changes. The bullet branch still unboxes the bullet level and throws on a missing entry. The theme is still read after the marker is built, and the same OrderedListItemSpan constructor receives the marker. The comment above the marker line says a missing number "appends" null, which describes the builder. I reword it so it stays true without describing how the string is assembled, while keeping the 3 example and the null case. The existing factory construction with type 9 for images is untouched, because the default branch does not change.

A test should pin the helper's output against the old concatenation for 0, 1, 9, 10, 42 and Integer.MAX_VALUE, and also for -1, Integer.MIN_VALUE and null. It should also check that the last two characters are always '.' and '\u00A0', and that the result length is the digit count plus two for non-negative values.

The digit arithmetic relies on value % 10 staying between 0 and 9, which holds only because negatives never reach the loop. Checking value >= 0 before entering is what keeps the char conversion correct. I keep that check next to the instanceof test so the two conditions read together.

@@ -96,11 +96,8 @@
                     return new BulletListItemSpan(styler, indentation.intValue());
                 } else {
                     // The marker is the order number, a period and a no-break space, e.g. 3 gives
-                    // "3." followed by that space; a missing number appends "null".
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(CoreKeys.orderNumber.get(callbackDispatcher));
-                    sb.append(".\u00A0");
-                    String string = sb.toString();
+                    // "3." followed by that space; a missing number gives "null" before them.
+                    String string = orderedMarker(CoreKeys.orderNumber.get(callbackDispatcher));
                     MarkwonTheme styler = props.theme();
                     return new OrderedListItemSpan(styler, string);
                 }
@@ -130,4 +127,30 @@
             }
         }
     }
+
+    /**
+     * Builds the ordered-list marker: the order number, a period and a no-break space. A
+     * non-negative Integer is written straight into one scratch array, digits from the end
+     * backwards, so no builder and no separate digit string are made per list item. Any other
+     * value, null and negative numbers included, goes through String.valueOf, which gives the
+     * same text as appending it to a StringBuilder.
+     */
+    private static String orderedMarker(Object number) {
+        if (number instanceof Integer) {
+            int value = ((Integer) number).intValue();
+            if (value >= 0) {
+                // Ten digits at most for an int, plus the period and the no-break space.
+                char[] chars = new char[12];
+                int pos = chars.length;
+                chars[--pos] = '\u00A0';
+                chars[--pos] = '.';
+                do {
+                    chars[--pos] = (char) ('0' + value % 10);
+                    value /= 10;
+                } while (value != 0);
+                return new String(chars, pos, chars.length - pos);
+            }
+        }
+        return String.valueOf(number).concat(".\u00A0");
+    }
 }
